The host-choice dialogs fall over, or store nonsense, more easily than they should. A server label that is not valid URI syntax throws while the lists are built. A label without a scheme shows up in the account list as "null://null". A host typed into the Custom entry is stored as-is, with blanks, scheme, path or doubled slashes, and then becomes the host in use in a debug build. An empty entry sticks as an empty host.

Typed hosts should be cleaned into the form each list uses. Bad labels should be left out of the lists. An empty entry should mean "use the configured server".

Two lists are built from the server labels in the config. For orchestration, each label goes through URI.create and only its authority is kept. For accounts, each label goes through schemeAndHost, which keeps the scheme, "://" and the authority. URI.create throws IllegalArgumentException on bad syntax, and a comment there already admits it. So one malformed label in the config brings down the whole dialog. A label that parses but has no scheme, such as a bare host name, gives a null scheme and a null authority. The account list then shows "null://null", and the orchestration list gets a null entry.

The setters are the other weak point. setOrchestrationUrl stores whatever it gets, and its comment says so: the About screen passes a typed host unchecked. The information screen calls setOrchestrationUrl and setAccountUrl with the text the user typed for Custom. setAccountUrl only applies replaceAll("/$", ""), which drops one trailing slash. In a debug build, chosenOr then returns that stored text as the host in use.

Take "https://search.test.example/v1" typed for orchestration. It is stored verbatim and returned by getOrchestrationUrl. The list has bare authorities, so withCurrentAndCustom adds it as an extra entry that matches nothing, and every orchestration call gets built on a value with a scheme and a path in it. Or take "search.test.example//" typed for accounts. It comes back as "search.test.example/", with no scheme and a slash that the account paths will double.

I want each setter to turn the typed text into the shape its list uses. For orchestration that is a bare authority. After trimming, text containing "://" is parsed, and its authority is kept when there is one. Text without a scheme keeps everything before its first slash. If parsing fails, the trimmed text is stored, rather than throwing at the user. So "https://search.test.example/v1" becomes "search.test.example", "https://search.test.example:8443/" becomes "search.test.example:8443", and "search.test.example" stays "search.test.example". That last case is the value the About debug test sets, so it must keep passing unchanged.

For accounts the target is scheme and authority. A typed host without "://" first gets the scheme of the configured server, taken from the same AppConfig.getEndpoints().getServerUrl() that getAccountUrl falls back to. That seems the least surprising default, and probably the configured URL always has a scheme. The result then goes through a tolerant form of schemeAndHost, which drops path, query, fragment and any trailing slashes. "search.test.example//" becomes the configured scheme plus "://search.test.example". "https://search.test.example/" gives "https://search.test.example", the same as today. An entry picked from the list already has this shape, so it is stored exactly as today. If the text still yields no scheme and authority, I store it trimmed with every trailing slash removed. The pattern becomes "/+$", which fixes the two-slash case the old comment describes, so that comment has to go.

Empty input needs care. An empty account entry must not become "https://", which the URI parser would reject anyway. So the scheme is only added to text that is not empty, and "" is stored as "". Then chosenOr has to treat an empty stored host like null and fall back to the configured server. That also gives the dialog a way to reset the choice without touching Settings. Storing null instead would depend on Settings accepting null, which I would still have to check. An empty string keeps the stored format as it is.

For the lists, I would rather skip bad labels than throw. The orchestration loop uses a small authorityOf that returns null on IllegalArgumentException or on a missing authority. The account loop uses the tolerant helper, which returns null when parsing fails or when scheme or authority is missing. Null entries are simply left out. withCurrentAndCustom still appends the current host when it is not listed, then "Custom" last, so the host in use stays selectable and the order stays the same. Three good labels, one bad one and a typed host now give five entries, not an exception.

I keep schemeAndHost and the URI.create call in getOrchestrationUrl strict for the configured server URL. A broken configured URL is a build error, and quietly hiding it would leave the app with no host at all. Only labels and typed text become tolerant. Validating in the dialog would be the other option, but the class already owns the canonical forms, and both setters are its public entry points. Normalising here covers every caller, the test included.

A test should pin down the following. Orchestration input with a scheme, a path and spaces comes back as a bare authority, and the port is kept. A bare account host gets the configured scheme and loses its trailing slashes. "search.test.example" is still stored unchanged. An empty typed host makes both getters return the configured value in a debug build. An unparsable or scheme-less label is missing from the lists while the current host and "Custom" are still there.

@@ -35,8 +35,11 @@
     public final String[] getOrchestrationUrls() {
         List<String> hosts = new ArrayList<String>();
         for (String server : ApiConfig.getServerConfig().getServerLabels()) {
-            // URI.create throws IllegalArgumentException on a label that is not valid URI syntax.
-            hosts.add(URI.create(server).getAuthority());
+            // A label that is not valid URI syntax, or has no authority, is left out of the list.
+            String authority = authorityOf(server);
+            if (authority != null) {
+                hosts.add(authority);
+            }
         }
         return withCurrentAndCustom(hosts, getOrchestrationUrl());
     }
@@ -45,15 +48,22 @@
         return chosenOr(settings.getOrchestrationHost(), URI.create(AppConfig.getEndpoints().getServerUrl()).getAuthority());
     }
 
-    /** Stored as given: the About screen passes a typed host unchecked. */
+    /**
+     * Stored as a bare authority, as the list holds them: surrounding blanks, a scheme and a path
+     * are dropped from a typed host. Text that gives no authority is stored trimmed.
+     */
     public final void setOrchestrationUrl(String host) {
-        settings.setOrchestrationHost(host);
+        settings.setOrchestrationHost(toAuthority(host));
     }
 
     public final String[] getAccountUrls() {
         List<String> hosts = new ArrayList<String>();
         for (String server : ApiConfig.getServerConfig().getServerLabels()) {
-            hosts.add(schemeAndHost(server));
+            // A label that is not valid URI syntax, or lacks a scheme or authority, is left out.
+            String schemeAndHost = schemeAndHostOrNull(server);
+            if (schemeAndHost != null) {
+                hosts.add(schemeAndHost);
+            }
         }
         return withCurrentAndCustom(hosts, getAccountUrl());
     }
@@ -62,23 +72,64 @@
         return chosenOr(settings.getAccountHost(), schemeAndHost(AppConfig.getEndpoints().getServerUrl()));
     }
 
-    /** Stored as given but for a trailing slash, as the account paths add theirs. */
+    /**
+     * Stored as scheme and authority: surrounding blanks, a path and trailing slashes are dropped,
+     * as the account paths add their own. A typed host without a scheme takes the scheme of the
+     * configured server. Text that still gives no host is stored trimmed, without trailing slashes.
+     */
     public final void setAccountUrl(String host) {
-        // The pattern matches one slash at the very end: a host ending in two slashes keeps one.
-        settings.setAccountHost(host.replaceAll("/$", ""));
+        String trimmed = host.trim();
+        if (!trimmed.isEmpty() && !trimmed.contains("://")) {
+            trimmed = URI.create(AppConfig.getEndpoints().getServerUrl()).getScheme() + "://" + trimmed;
+        }
+        String normalized = schemeAndHostOrNull(trimmed);
+        settings.setAccountHost(normalized != null ? normalized : trimmed.replaceAll("/+$", ""));
     }
 
     // A release build always talks to the configured server.
     private String chosenOr(String chosen, String configured) {
-        // A null stored host also falls back, so the configured server is the default in debug
-        // builds too.
-        return build.isDebug() && chosen != null ? chosen : configured;
+        // A null or empty stored host also falls back, so the configured server is the default in
+        // debug builds too, and clearing the typed host restores it.
+        return build.isDebug() && chosen != null && !chosen.isEmpty() ? chosen : configured;
     }
 
     private static String schemeAndHost(String url) {
         URI uri = URI.create(url);
         // Drops path, query and fragment; only scheme and authority remain.
         return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    // Null when the text is not valid URI syntax or lacks a scheme or an authority.
+    private static String schemeAndHostOrNull(String url) {
+        try {
+            URI uri = URI.create(url);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                return null;
+            }
+            return uri.getScheme() + "://" + uri.getAuthority();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Null when the text is not valid URI syntax or names no authority.
+    private static String authorityOf(String url) {
+        try {
+            return URI.create(url).getAuthority();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String toAuthority(String host) {
+        String trimmed = host.trim();
+        if (trimmed.contains("://")) {
+            String authority = authorityOf(trimmed);
+            return authority != null ? authority : trimmed;
+        }
+        // A bare host keeps everything before its first slash.
+        int slash = trimmed.indexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(0, slash);
     }
 
     // The dialogs select the host in use, so it must be listed even when it was typed.
